Cancelling a load or an expansion does not reliably cancel it. If CANCEL arrives just before the worker creates its loader or expander, only the leftover one from an earlier job is marked. The load then hands its playlist to AudioService before being reported as cancelled, and the expansion is published and even saved as if nothing happened. One timing can also leave the persisted status at EXPANDING with no broadcast, and an expansion cancelled up front can send its cancellation twice. A CANCEL during a save marks the writing loader cancelled, which onDestroy deliberately avoids. Each cancelled job should end in exactly one consistent outcome.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever playlistLoader currently holds as CANCELLED, and calls cancel() on whatever playlistExpander holds. The worker only creates a fresh loader inside loadPlaylist or savePlaylist and a fresh expander partway through the EXPAND branch. Until then, those fields still refer to the objects from the previous job, so a CANCEL that lands in that gap is spent on an object nobody is using. What is left to catch it is the flag, and the flag is not consulted everywhere it matters.

In loadPlaylist, the read happens regardless of the flag. The early-return check looks only at the loader's own isCancelled and hasFailed, and a successful read then sets FRESH and calls AudioService.onPlaylistLoaded(playlist) before returning. Back in onHandleIntent, the cancellation check does include this.cancelled, so the job is reported as CANCELLED_LOADING and currentPlaylist is left alone. AudioService, however, has already been told about a playlist that the rest of the app never receives. Take a LOAD for "a.json" with a maximum age of 0 and a CANCEL arriving right after LOADING is persisted. Today the old loader is marked, the new one reads the file, and the status goes briefly to FRESH. AudioService gets the playlist, and then CANCELLED_LOADING is broadcast.

My fix for the load has two parts. First, loadPlaylist checks the flag right after creating its loader and returns null without reading, and it also treats the flag as a cancellation in the post-read check. In both cases it returns without touching the status, which onHandleIntent then sets to CANCELLED_LOADING. Second, the AudioService notification moves out of loadPlaylist into the success branch of onHandleIntent, just before currentPlaylist is replaced. Only a load that passed the cancellation check reaches it. Relative to storing the playlist and sending PLAYLIST_LOADED, the order stays the same as before: AudioService first, then currentPlaylist, then the broadcast. In the example above, the new code returns null before the read, AudioService hears nothing, and the single CANCELLED_LOADING error is sent.

I considered keeping the notification in loadPlaylist behind its own flag check. But onHandleIntent's check runs later and is the one that decides the outcome. Notifying after it is the only placement where "told AudioService" and "broadcast PLAYLIST_LOADED" cannot disagree.

The EXPAND branch has more problems. It first tests this.cancelled and, if set, broadcasts CANCELLED_EXPANDING. Otherwise it builds. After the build, it decides whether the job was cancelled by looking only at playlistExpander.isCancelled(). If CANCEL arrives after the first test but before the new expander is assigned, the flag is true but the new expander is not cancelled. The build completes, EXPANDED is persisted, and AudioService.onPlaylistExpanded runs. currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and with SAVE_AFTER_EXPANDING the playlist is even written to the file. For an EXPAND with "e.json" and the save flag set, the user who pressed cancel ends up with the status SAVED.

The same post-build check causes a duplicate. When the flag was already set at the start, the first branch broadcasts CANCELLED_EXPANDING. If the field still holds an old expander that a previous CANCEL cancelled, the post-build check broadcasts CANCELLED_EXPANDING a second time. Conversely, when the flag is set, nothing was built, and the expander is not cancelled, the last branch is guarded by !this.cancelled and does nothing. The persisted status then stays EXPANDING, so isLoading, isSaving and isExpanding report work that will never finish.

I restructure this into a single decision. At the start, the branch drops any leftover expander by setting the field to null. It builds only when the flag is not set, which replaces the old "if cancelled … else if playlist != null" pair. The playlist is known to be non-null there anyway, so the body keeps its indentation. After the build, one check tests this.cancelled or a cancelled expander and reports CANCELLED_EXPANDING once, with playlistId, which is the same value as playlist.id. The next branch publishes a real result. The final branch becomes an unconditional else that sets ERROR_EXPANDING, because it can now only be reached without a cancellation. The result is exactly one expansion broadcast per EXPAND, and a cancelled expansion is never published or saved.

I did not choose to reset the flag at the start of every job. The comment on the cancelled field states that the flag holds for the rest of the instance, and stopSelf ends the instance anyway, so stickiness is not what goes wrong here. Timing against stale fields is. Clearing the expander field is enough on the EXPAND side. On the LOAD side, loadPlaylist replaces the loader itself, and the flag now covers the gap before that.

The save side has a smaller inconsistency. During SAVING, playlistLoader is the writer created by savePlaylist. onDestroy explicitly leaves it alone so a write in progress is not cut off. onStartCommand, however, marks it CANCELLED unconditionally, and it runs before stopSelf leads to onDestroy, so that care is defeated. savePlaylist ignores the loader's state and reports SAVED or ERROR_SAVING purely from whether write threw. A writer that probably abandons its work on CANCELLED would therefore be reported as saved. I apply the same SAVING exception in onStartCommand that onDestroy already uses. The flag and the expander are still cancelled as before, and loads, which run under LOADING, are unaffected.

Edge cases I checked follow. A CANCEL during the read itself still marks the current loader, so the loader's own cancelled path and the flag both lead to CANCELLED_LOADING with one broadcast. A load that both failed and was cancelled still sets ERROR_LOADING inside loadPlaylist, and the caller then overrides it, exactly as today. An EXPAND with no current playlist is untouched and keeps its ERROR_EXPANDING with a null id. A CANCEL arriving after the expansion has been broadcast but while its save runs now leaves the writer alone, so the status goes through SAVING to SAVED or ERROR_SAVING.

Comments need mending in a few places. The loadPlaylist doc gains the cancellation case. The comment about AudioService being told inside loadPlaylist moves to the new location. The post-build comment now describes the combined check, and the onStartCommand comment notes the SAVING exception. The class header still holds, because the worker checks the flag and the fields after its step.

A test should pin down four things. A LOAD cancelled during openFileInput yields exactly one "ERROR CANCELLED_LOADING null a.json" and a CANCELLED_LOADING status, and AudioService receives nothing. An EXPAND with the save flag that is cancelled produces exactly one broadcast, CANCELLED_EXPANDING with "p1" and no file name, and never reaches SAVED. An expansion cancelled before it starts does not leave EXPANDING persisted. A CANCEL delivered while the status is SAVING leaves the loader's state untouched.

@@ -97,18 +97,25 @@
      * within maxAge; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING.
      * Example: maxAge 86400000 and a timestamp 90000000 ms before the start gives age 90000000 >
      * maxAge, so STALE and null; a timestamp later than now gives a negative age, also STALE
-     * unless maxAge <= 0.
+     * unless maxAge <= 0. A cancellation, before or during the read, returns null without
+     * changing the status, and nothing is handed to AudioService here.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         PlaylistStatus playlistStatus;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
+            // A CANCEL that arrived before this loader existed only reached the previous one, so
+            // the flag is checked before anything is read.
+            if (this.cancelled) {
+                return null;
+            }
             try {
                 // Taken before the read, so the time spent reading does not count toward the age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.playlistLoader.read(this, fileName);
-                // A cancelled read returns without changing status; a failed read sets ERROR_LOADING.
-                if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+                // A cancelled read returns without changing status, whether the loader or the flag
+                // recorded the cancellation; a failed read sets ERROR_LOADING.
+                if (this.cancelled || this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
                     if (this.playlistLoader.hasFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
@@ -117,9 +124,8 @@
                 if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                     Playlist playlist = this.playlistLoader.toPlaylist(this);
                     updateStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist here, before the caller stores it in
-                    // currentPlaylist and broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService hears of the playlist only from the caller, once the load is
+                    // known not to have been cancelled.
                     return playlist;
                 }
                 updateStatus(PlaylistStatus.STALE);
@@ -312,6 +318,10 @@
                     Intent loadedBroadcast = new Intent();
                     loadedBroadcast.setAction(AUDITION_WALKER_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
                     loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // AudioService is told about the playlist only here, after the cancellation
+                    // check and before currentPlaylist is replaced and the broadcast goes out, so a
+                    // cancelled load never reaches it.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
                     // currentPlaylist changes only on a load that succeeded and was not cancelled.
                     currentPlaylist = loadedPlaylist;
                     loadedBroadcast.putExtra(AUDITION_WALKER_PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
@@ -345,11 +355,12 @@
                     // check ("".equals(null) is false) and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(AUDITION_WALKER_PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // A cancellation that arrived before this point skips the build entirely.
-                    if (this.cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // An expander left from an earlier expansion is dropped first, so the checks
+                    // below see only this expansion's expander and never an old cancelled one.
+                    this.playlistExpander = null;
+                    // A cancellation that arrived before this point skips the build entirely; it is
+                    // reported once, together with later ones, after the build.
+                    if (!this.cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new expander copies id and name; description, artwork, author
@@ -370,9 +381,10 @@
                             }
                         }
                     }
-                    // A cancelled expander is reported as CANCELLED_EXPANDING rather than as an
-                    // error.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // A cancellation at any point of this expansion, before the build, before the
+                    // expander existed or while it ran, is reported once as CANCELLED_EXPANDING
+                    // rather than as an error; the result is then neither published nor saved.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -393,7 +405,9 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
-                    } else if (!this.cancelled) {
+                    } else {
+                        // Reached only without a cancellation, so a failed build always ends with a
+                        // final status instead of leaving EXPANDING behind.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -420,7 +434,9 @@
         // while earlier work is still running instead of waiting its turn in the queue.
         if (intent != null && AUDITION_WALKER_PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
-            if (this.playlistLoader != null) {
+            // As in onDestroy, a loader that is writing while the status is SAVING is left alone,
+            // so a write in progress is not cut off while savePlaylist goes on to report it.
+            if (this.playlistLoader != null && this.status != PlaylistStatus.SAVING) {
                 // Marks the loader cancelled so the checks after a read in loadPlaylist and
                 // onHandleIntent take the cancelled path.
                 this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
